On the bank transfer screen the account number is only displayed, so customers must retype a long number into their banking app, where one wrong digit misdirects the payment. Let them long-press the loaded account number to copy it, with a short confirmation message.

When the account arrives, queryUnderAccountResult writes the account name, bank and number into their text views, each only if the value is non-empty. For the number that is all that happens: account_numberText gets its text and nothing in this method makes it possible to take the value elsewhere. The payment itself is probably made in a separate banking app, so the customer has to memorise or retype the digits, and this is the one field where a slip really costs something.

I attach a long-press listener to account_numberText inside the same non-empty check that sets its text. Registering it earlier, when the screen is set up, would let someone copy whatever text the layout holds before the account is loaded. Making the text selectable would be another route, but it asks the user to adjust selection handles and gives no confirmation. A long press also leaves a plain tap on the number without any new effect. The copied value is the one from the entity, exactly as delivered, so I do not reformat or trim it.

Take an account of "6222020012345678". Today the view shows it and a long press gets no handling from this method. With the change the view shows the same text, a long press puts "6222020012345678" on the clipboard and the toast "账号已复制" appears. With an empty account, both now and afterwards the layout's text stays in place, and on a first load no listener is attached, so nothing can be copied. If a later result came back empty after a good one, the old number would stay both displayed and copyable, which is consistent.

The listener returns true so the press counts as handled. The clipboard needs no runtime permission, and the toast goes through ToastManage with a literal message. A test should pin down that the clipboard holds exactly the loaded number after a long press, and that an empty first result leaves the clipboard untouched. The gesture has no visible hint on the screen; adding one would be a layout matter that I leave alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -255,7 +257,22 @@
             account_nameText.setText(bean.getOpenAccountName());
         if (!UntilEmpty.isNullorEmpty(bean.getOpenBank()))
             open_bankText.setText(bean.getOpenBank());
-        if (!UntilEmpty.isNullorEmpty(bean.getOpenAccount()))
+        if (!UntilEmpty.isNullorEmpty(bean.getOpenAccount())) {
             account_numberText.setText(bean.getOpenAccount());
+            // Attached only here, so the layout's own text can never be copied as an account.
+            account_numberText.setOnLongClickListener(v -> {
+                copyAccountNumber(bean.getOpenAccount());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the account number on the clipboard as delivered and confirms it with a toast.
+     */
+    private void copyAccountNumber(CharSequence account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastManage.SHORTshowToast(mContext, "账号已复制");
     }
 }
